The trade record and recharge record parsers each carry their own copy of the rule that cuts the trailing status word, so a correction to one can miss the other. Keep that rule in a single place, with parsing results unchanged for every response.

parseSingleRechargeRecord and parseSingleTradeRecord both turn the response into a hex string and cut its last four characters if "9000" appears anywhere in it. The recharge version works on the local src, while the trade version works on the tradeRecord property and needs isNullOrEmpty and three `!!` to do so. The condition and the cut are the same, and only a comment ties them together. TradeVerifyProtocol runs both parsers on responses from one list, so if the two copies drifted apart, the two records it reads would be trimmed differently.

I move the rule into a private function, stripStatusWord, that takes a String and returns a String, and let both parsers call it. The emptiness checks can go, because an empty string never contains "9000". The cut cannot fail either, because a string that contains "9000" has at least four characters. For the trade record I keep the assignment from bytesToHex and then apply the function through `?.let`. A null value therefore stays null and the method still returns true, as it does now. Passing the result of bytesToHex straight to a non-null parameter could change that case, if bytesToHex can ever return null. The two strippedLog values are never used after they are built, so they go away with the duplicated blocks.

It is tempting to replace contains with endsWith, since the intent is to remove a trailing status word. That would change results, so I leave it out and state the existing rule in the comment above the function. With "12349000", both parsers get "1234" before and after the change. With "90001234", the present lines cut the last four characters and leave "9000", and stripStatusWord returns the same. "12346A82" does not contain "9000" and comes through whole in both versions.

A test should pin these three inputs for the trade record, where the trimmed string can be read directly from tradeRecord. It should also cover a response that is only "9000", which leaves tradeRecord empty with a true result. For the recharge record the trimmed string goes into buildRechargeRecord, so a test there should use a full-length record with and without the trailing "9000" and expect the same rechargeRecord, provided that "9000" does not occur inside the record itself. No caller has to change, because both parse methods keep their signatures.

@@ -120,17 +120,18 @@
         }
     }
 
+    private fun stripStatusWord(hex: String): String {
+        // 去掉末尾4位状态字
+        // The last four characters are cut only when "9000" appears anywhere in hex. Otherwise
+        // the whole string is returned.
+        return if (hex.contains("9000")) hex.substring(0, hex.length - 4) else hex
+    }
+
     fun parseSingleRechargeRecord(resp: ByteArray): Boolean {
         try {
             var src: String = NfcUtils.bytesToHex(resp)
             val srcLog = "parseSingleRechargeRecord src: $src"
-            // The last four characters are cut only when "9000" appears anywhere in src. Otherwise
-            // the whole string is passed on.
-            if (src.isNotEmpty() && src.contains("9000")){
-                // 去掉末尾4位状态字
-                src = src.substring(0, src.length - 4)
-                val strippedLog = "parseSingleRechargeRecord222 src: $src"
-            }
+            src = stripStatusWord(src)
 
             rechargeRecord = buildRechargeRecord(src)
 
@@ -147,13 +148,8 @@
             tradeRecord = NfcUtils.bytesToHex(resp)
 
             val tradeRecordLog = "parseSingleTradeRecord tradeRecord: $tradeRecord"
-            // tradeRecord is assigned first, then trimmed in place by the same "9000" rule used
-            // for recharge records.
-            if (!tradeRecord.isNullOrEmpty() && tradeRecord!!.contains("9000")){
-                // 去掉末尾4位状态字
-                tradeRecord = tradeRecord!!.substring(0, tradeRecord!!.length-4)
-                val strippedLog = "parseSingleTradeRecord222 tradeRecord: $tradeRecord"
-            }
+            // tradeRecord is assigned first, then trimmed in place.
+            tradeRecord = tradeRecord?.let { stripStatusWord(it) }
 
             return true
          } catch (e: Exception) {
